The balance screen can act on the same navigation case more than once. The case stays set in the shared view model until the screen stops, so every state emitted before then triggers it again. The cancel dialog can reopen after the user closes it, the chip selection can be reset repeatedly, and a move to another screen can be requested twice.

Each navigation case should take effect once per request. A cancel whose conditions are not met yet should keep waiting as it does today, and nothing pending should survive leaving the screen.

The state observer treats `state.balanceNavigateCases` as an instruction to do something now, but the view model stores it as ordinary state. The `when` runs for every emitted state, and none of its branches removes the case it has just handled. The only place in these lines that clears it is `onStop`, through `CLEAR_DESTINATION_CASE`. Between the first handling and `onStop`, any unrelated change of state therefore replays the same navigation.

The cancel branch suffers most. It acts when `ui.isButtonClickable` is false, the current destination is `balance_dest` and a case of type `NavAction.ToCancel` is present. With `chip6` checked it navigates through `balance_dest_to_balance_dialog_dest`. That target is probably a dialog destination, and a dialog destination does not stop the fragment beneath it. In that case `onStop` never runs, and the cancel case is still set when the dialog closes.

Take a concrete sequence: `chip6` is checked, `isButtonClickable` is false and the case is `ToCancel`. The first state opens the dialog and the user closes it, so the current destination is `balance_dest` again. The next state, perhaps caused by typing an amount, still carries `ToCancel` with `isButtonClickable` false. All the conditions hold again, so the present lines open the dialog a second time although nobody has cancelled anything.

With the new lines, the first state passes the same checks, the case is cleared, and then the dialog opens. The state that follows the typing no longer carries `ToCancel`, so the `when` has nothing to match and the dialog stays closed. If the user cancels again, the view model sets the case again and the dialog opens once more, which is the behaviour I want.

The other half of the cancel branch has a related fault. With `chip6` unchecked it calls `setChip` with `selected = false` and `DEFAULT_INDEX`, then `onOtherAmountTap(isClickable = true)`. Both calls probably change the observed state. If they do, the observer runs again with `ToCancel` still present, and it repeats both calls for as long as the button stays inactive. Even without such a loop, any later selection that leaves the button inactive is reset to index 0.

The three plain navigation branches are exposed in a narrower window. The header says that a toast message is shown and then cleared, and that screen data is cleared when the user leaves. Each of those steps can emit a state before `onStop` has removed the case. A second `navigate` with `balance_to_log_out` or with an action built from `confirmArgs` would then start from a destination that is no longer the balance screen. The navigation library throws `IllegalArgumentException` when an action is unknown to the current destination.

The remedy is to clear the case at the moment it is acted on, using the clear case the screen already has. I considered remembering the last handled case in a fragment field and skipping equal ones. `ToDismiss.INSTANCE` is a single object, so two separate requests would look identical, and I would need extra rules for forgetting the remembered value. Clearing the case in the view model keeps the pending request in one place and lets a repeated request work naturally.

The order matters: I clear first and act second. If the action itself causes a state to be emitted, that state must already be free of the case. Clearing afterwards would also risk wiping a new case that `setChip` or `onOtherAmountTap` might set. The arguments are not at risk, because the observer holds its own `state` snapshot, and `confirmArgs` and `valviLioArgs` are read into the action before the clear.

LiveData's dispatch rules fit this. When a value is set from inside an observer, the nested set does not call the observer recursively. It marks the running dispatch as outdated, and the observer runs again with the latest value after the current call returns. By then the case has been cleared, so the second run does not navigate. This assumes that `clearData` sets the value synchronously, which still has to be checked in the view model, although the toast message probably depends on the same behaviour.

For cancel I do not clear unconditionally. Today a cancel that arrives while the button is clickable, or while another destination is current, does nothing at that moment but can still act on a later state. The view model might set the case and update the button in separate steps, so dropping it early could lose a valid request. I therefore clear it only after all the checks have passed, and the early returns before that point leave it pending.

That rule is awkward to express inside the nested branch, where the clear would sit between a destination check three levels deep and a further condition on the chip. Moving the cancel handling into a private function turns the checks into early returns, with one clear point before the choice between dialog and reset. The conditions themselves stay the same: a null state or null `ui` still means no action, the button must be inactive, and the destination id must equal `balance_dest`.

The clear in `onStop` has to stay, because a waiting cancel can still be pending when the user leaves, and so can a case that the `when` does not list. The view model outlives this view, so either would otherwise be there when the screen is observed anew. Its comment has to change, since clearing there is now a fallback for cases that were never acted on. The header also needs to say that a case is cleared as it is performed. `HiltBaseFragment` casts itself to `BalanceFragment`, so I leave the class name and its public members alone.

I leave the error path as it is. The header describes a pending error case that waits for the internet status observer, which then acts on it and clears it. Clearing that case when the dialog appears would remove the information the other observer needs. It is a different lifecycle from a navigation request, and mixing the two would change what happens when the connection status updates.

A test should emit one `ToCancel` state with the button inactive and `chip6` checked, return to `balance_dest`, emit an unrelated state and expect exactly one dialog navigation. A second test should cover the unchecked chip and expect one `setChip` call and one `onOtherAmountTap` call. A third should start with a clickable button, expect no action, then make the button inactive and expect the cancel to act once. For `ToDismiss`, `ToEmailConfirm` and `ToValviLio`, it is enough to check that the case is cleared before the navigation and that a further state causes no second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance screen by binding its layout to a view model shared with the host activity and
  * turning each emitted state into UI side effects. For each state it reports loading, shows and
- * then clears a one-off toast message, shows an error dialog, and navigates according to the
- * state's navigation case. A second observer on internet status acts on any pending error case and
- * then clears it in the view model. When the user leaves the screen, all six chips are unchecked
- * and the view model is asked to clear screen and navigation data.
+ * then clears a one-off toast message, shows an error dialog, and performs the state's navigation
+ * case once, clearing it in the view model as it is acted on. A cancel case that cannot be acted
+ * on yet stays pending until it can be, or until the screen is stopped. A second observer on
+ * internet status acts on any pending error case and then clears it in the view model. When the
+ * user leaves the screen, all six chips are unchecked and the view model is asked to clear screen
+ * data and any navigation case that is still pending.
  */
 package ru.solsatro.ui.features.balance.ui
 
@@ -96,6 +98,8 @@
 
                 // переход к странице авторизации через лог-аут
                 NavAction.ToDismiss.INSTANCE -> {
+
+                    clearNavigateCase()
                     Navigation.findNavController(requireView())
                         .navigate(R.id.balance_to_log_out, Bundle(), null)
                 }
@@ -106,46 +110,13 @@
                     val action = ActionBalanceDestToConfirmCodeDest(
                         state.balanceNavigateCases.confirmArgs
                     )
+                    clearNavigateCase()
                     navigate(action)
                 }
 
                 // обработка отмены: диалог или ввод другой суммы
                 is NavAction.ToCancel -> {
-
-                    // Reads the view model's current value rather than the observed state, so the
-                    // button check sees the latest data at this moment.
-                    val currentState = viewModel.state.value
-                    val ui = currentState?.ui
-
-                    // только если кнопка неактивна
-                    if (currentState != null && ui != null && !ui.isButtonClickable) {
-
-                        // проверяем, что находимся на экране баланса
-                        findNavController().currentDestination?.let { dest ->
-                            if (dest.id == R.id.balance_dest) {
-
-                                // проверяем чип ДРУГАЯ сумма
-                                if (binding.chip6.isChecked) {
-
-                                    // показываем диалог
-                                    Navigation.findNavController(requireView()).navigate(
-                                        R.id.balance_dest_to_balance_dialog_dest, Bundle(), null
-                                    )
-                                } else {
-
-                                    // If the other-amount chip is not checked, selection is reset
-                                    // with selected false and index DEFAULT_INDEX, which is 0, and
-                                    // the amount input is made clickable again.
-                                    viewModel.setChip(
-                                        selected = false, balanceChipAmount = DEFAULT_INDEX
-                                    )
-
-                                    // управляем окном ввода
-                                    viewModel.onOtherAmountTap(isClickable = true)
-                                }
-                            }
-                        }
-                    }
+                    handleCancelCase()
                 }
 
                 // переход на страницу привязанных карт
@@ -154,6 +125,7 @@
                     val action = BalanceToValviLioDest(
                         state.balanceNavigateCases.valviLioArgs
                     )
+                    clearNavigateCase()
                     navigate(action)
                 }
             }
@@ -205,6 +177,53 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes the current navigation case out of the shared view model. It is called before the case
+     * is acted on, so states emitted while the action runs no longer carry the case and cannot
+     * repeat it.
+     */
+    private fun clearNavigateCase() {
+        viewModel.clearData(BalanceClearCases.CLEAR_DESTINATION_CASE)
+    }
+
+    /**
+     * Handles a pending cancel case. The early returns leave the case pending, so it can still be
+     * acted on by a later state that meets the conditions.
+     */
+    private fun handleCancelCase() {
+
+        // Reads the view model's current value rather than the observed state, so the button check
+        // sees the latest data at this moment.
+        val ui = viewModel.state.value?.ui ?: return
+
+        // только если кнопка неактивна
+        if (ui.isButtonClickable) return
+
+        // проверяем, что находимся на экране баланса
+        if (findNavController().currentDestination?.id != R.id.balance_dest) return
+
+        clearNavigateCase()
+
+        // проверяем чип ДРУГАЯ сумма
+        if (binding.chip6.isChecked) {
+
+            // показываем диалог
+            Navigation.findNavController(requireView()).navigate(
+                R.id.balance_dest_to_balance_dialog_dest, Bundle(), null
+            )
+        } else {
+
+            // If the other-amount chip is not checked, selection is reset with selected false and
+            // index DEFAULT_INDEX, which is 0, and the amount input is made clickable again.
+            viewModel.setChip(
+                selected = false, balanceChipAmount = DEFAULT_INDEX
+            )
+
+            // управляем окном ввода
+            viewModel.onOtherAmountTap(isClickable = true)
+        }
     }
 
    
@@ -224,10 +243,11 @@
 
    
     override fun onStop() {
-        // The destination case is cleared before super.onStop, so a navigation case kept in the
-        // activity-scoped view model does not fire again when this screen's state is observed
+        // A navigation case is normally cleared when it is acted on. What can still be left here is
+        // a cancel case that never met its conditions, or a case this screen does not handle. It is
+        // cleared before super.onStop, so it does not fire when this screen's state is observed
         // anew.
-        viewModel.clearData(BalanceClearCases.CLEAR_DESTINATION_CASE)
+        clearNavigateCase()
         super.onStop()
     }
 }
